When the Payment model's constructor throws while fromJson builds it, callers get a reflection InvocationTargetException instead of the real failure. That hides the actual error type and message from anyone catching or logging parse errors. fromJson should surface the original exception.

fromJson builds the Payment through a constructor found by reflection and calls constructor.newInstance with the three values, the mask and null. Anything the model's constructor throws comes back from newInstance wrapped in an InvocationTargetException. The single catch (Throwable throwable) block passes that wrapper to sneakyThrow unchanged. The comment above newInstance even states that constructor exceptions arrive wrapped. A caller that catches IllegalArgumentException, NullPointerException or JsonDataException around fromJson therefore never sees them. It gets an InvocationTargetException whose own message is usually null, with the useful message only on getCause().

I want to unwrap at the point where the wrapper first appears. A separate catch clause for InvocationTargetException ahead of the Throwable clause is the smallest fix. It leaves every other path exactly as it is. JsonDataException from the unexpectedNull branches, IOException from the reader, the checked NoSuchMethodException from the lookup and IllegalAccessException from newInstance still go through the generic clause untouched. I rethrow the cause through the existing sneakyThrow so checked causes pass the same way other checked exceptions already do here. Moshi's own internal helper for rethrowing causes wraps checked ones in RuntimeException, and that would be inconsistent with how this method treats everything else.

The cause is normally non-null for an InvocationTargetException produced by newInstance. If it is ever missing, I throw the wrapper itself rather than a null, which would otherwise turn into a confusing NullPointerException. The clause has to come before catch (Throwable), or Java rejects it as unreachable. The comments above newInstance and in the generic catch become wrong and need updating. The import for InvocationTargetException also has to be added.

Take an example. Suppose the model's init code probably validates pricePaid and a payload like {"pricePaid": -1.0} makes it throw IllegalArgumentException. Today fromJson throws InvocationTargetException. Afterwards it throws that same IllegalArgumentException object. A payload such as {"pricePaid": null} still throws a JsonDataException, raised by Moshi's primitive double adapter before unexpectedNull is reached, because that exception never went through newInstance. A test should pin both cases with a small Moshi instance: a constructor-side failure surfaces with its original type, and the null-field error is unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -130,12 +131,18 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "EStoreModels.Payment::cl…tructorRef =\n        it }");
             }
             // Reflection unboxes Integer.valueOf(mask) for the int parameter. An exception thrown
-            // inside the model's constructor arrives wrapped in InvocationTargetException.
+            // inside the model's constructor arrives wrapped in InvocationTargetException, which
+            // the catch below unwraps so callers see the original exception.
             EStoreModels.Payment newInstance = constructor.newInstance(nextChargeAmount, nextChargeDate, pricePaid, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
             return newInstance;
+        } catch (InvocationTargetException invocationTargetException) {
+            // Rethrow what the model's constructor threw instead of the reflection wrapper. The
+            // cause is not expected to be missing, but if it is, the wrapper itself is thrown.
+            Throwable cause = invocationTargetException.getCause();
+            throw sneakyThrow(cause != null ? cause : invocationTargetException);
         } catch (Throwable throwable) {
-            // Every failure passes out here unchanged, including JsonDataException and checked
+            // Every other failure passes out here unchanged, including JsonDataException and checked
             // reflection exceptions, because fromJson declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
